The camera group list adapter looks up the same row in `items` again for almost every property it shows, and it works out the group's visibility three separate times with the same condition. This makes the row binding long, and a later edit could easily change one of these places and miss the others. Please simplify the binding and the switch and rename handlers so that each one works from a single row and each repeated decision is made once. What users see and what the callbacks receive must stay exactly the same, including for taps that arrive after the list is replaced.

The binding code treats `items[position]` as if it were a variable. One bind evaluates that expression for `uiDataList`, three times for `groupVisible`, twice for `czrName`, twice for `settingLocked`, and again for `cameraListEnable`, `cameraEnable`, `multiCameraSupported` and `maxCameraCount`. Every one of these means the same row, but a reader has to check each index to be sure of that. `onCameraChecked` and `onRenameClick` repeat the lookup on a smaller scale.

The real duplication is the visibility rule. `czrTitleLayout`, `cameraList` and `cameraListPrompt` each get their own `if (items[position].groupVisible) View.VISIBLE else View.GONE`, and the edit button's different rule, based on `czrName`, sits between them. Nothing in the code says that the three views are meant to appear and disappear together. If someone adds a condition to one of them, the other two can drift without any compiler error. The `cameraListEnable` branch has a similar redundancy, because it assigns `true` to `cameraList.isEnabled` in one arm and `false` in the other, which is simply the value of the flag.

I want one local `item` per function, and in the bind one `groupVisibility` value that all three views use. `cameraList.isEnabled` can take `item.cameraListEnable` directly, which leaves the `if` with only the dimming calls and no `else`. I considered a helper that maps a boolean to a visibility constant, but it would still leave three calls that each choose their own condition. The name button's rule is the only other visibility decision here, so a local value is enough.

The one place where a careless version would change behaviour is the listeners. The change listener passes `position` to `onCameraChecked`, which reads `items` when the switch is toggled, not when the row is bound. `onRenameClick` also reads `items` at tap time. It is tempting to pass the bound `item` into these handlers, but they would then act on the object from bind time even if `items` had been replaced since. I therefore keep the position parameters, let each handler do its own single lookup when it runs, and put a comment beside the new local in the bind to explain this.

Order matters in two small spots. In `onRenameClick` the lookup has to stay after the `ViewUtils.isRapidClick` check, so that a rapid tap still returns without touching the list. In the bind, `setCheckedWithoutListener` has to stay ahead of `setCheckedChangeListener`, as the comment above it requires. The dimming also needs care: when `cameraListEnable` is false, the present code leaves the dimming of the switch and the edit button as it was. Moving those calls out of the `if` would shorten the code further, but it would change what such rows look like, so they stay conditional.

Take a row with `groupVisible` true, `czrName` "" and `cameraListEnable` false. The present lines make the title layout, list and prompt `VISIBLE`, show the `companion_zoom_rooms` text, set the edit button to `GONE`, disable the list and skip the dimming. With the new lines `groupVisibility` is `View.VISIBLE` for the same three views, the name checks give the same text and the same hidden button, `isEnabled` receives false, and the `if` is skipped.

Now take `groupVisible` false, `czrName` "Lobby", and both `cameraListEnable` and `settingLocked` true. Today the three group views are `GONE`, the title text is "Lobby", the edit button's own visibility is `VISIBLE`, the list is enabled, and both the switch and the edit button get `setViewDimmed(true)`. The new lines produce the same values, with `groupVisibility` being `View.GONE`.

A test should bind these two rows and compare the visibility of all four views, the title text and the list's enabled state. A second test should bind a row, replace the list through `setItems` with a group that has a different `czrId` at the same position, and invoke the old rename listener before any rebind. `onUpdateCzrInfo` must then receive the new id and name, which pins down the tap-time lookup. `CzrCameraListFragment` constructs the adapter and calls `setItems`, and neither the constructor nor that method needs to change.

@@ -68,11 +68,12 @@
     private fun onCameraChecked(position: Int, buttonView: CompoundButton, isChecked: Boolean) {
         // Dispatches only for a visible group, since for other rows the title layout holding the
         // switch is GONE. The position is the one captured at bind time.
-        if (items[position].groupVisible) {
+        val item = items[position]
+        if (item.groupVisible) {
             val action = CameraAction.EnableCompanionZRCamera(
                 isChecked,
                 true,
-                items[position].czrId
+                item.czrId
             )
             vm.dispatch(action)
         }
@@ -86,9 +87,8 @@
         // Returns early when ViewUtils.isRapidClick flags the tap, so that tap does not reach
         // blockToRenameCZR.
         if (ViewUtils.isRapidClick(v)) return
-        val cameraId = items[position].czrId
-        val oldName = items[position].czrName
-        blockToRenameCZR.onUpdateCzrInfo(cameraId, oldName)
+        val item = items[position]
+        blockToRenameCZR.onUpdateCzrInfo(item.czrId, item.czrName)
     }
 
     override fun getItemCount(): Int {
@@ -133,39 +133,38 @@
                 )
             )
         }
+        // Read once for this bind. The listeners below take the position instead and look the row
+        // up again at tap time.
+        val item = items[position]
         // toMutableList copies uiDataList, so the nested adapter does not share the CzrCamera's
         // own list.
-        multiTypeAdapter.items =
-            items[position].uiDataList.toMutableList()
+        multiTypeAdapter.items = item.uiDataList.toMutableList()
         holder.binding.cameraList.adapter = multiTypeAdapter
 
-        holder.binding.czrTitleLayout.visibility =
-            (if (items[position].groupVisible) View.VISIBLE else View.GONE)
+        // The title, the camera list and the prompt are shown or hidden together.
+        val groupVisibility = if (item.groupVisible) View.VISIBLE else View.GONE
+        holder.binding.czrTitleLayout.visibility = groupVisibility
+        holder.binding.cameraList.visibility = groupVisibility
+        holder.binding.cameraListPrompt.visibility = groupVisibility
         // An empty name falls back to the companion_zoom_rooms string, and below it also hides the
         // edit button. For example, czrName "" gives that fallback title with no rename button.
         holder.binding.cameras.text =
-            items[position].czrName.ifEmpty {
+            item.czrName.ifEmpty {
                 AppContext.getAppContext().getString(ResourceIds.StringIds.companion_zoom_rooms)
             }
         holder.binding.editButton.visibility =
-            if (items[position].czrName.isNullOrEmpty()) View.GONE else View.VISIBLE
-        holder.binding.cameraList.visibility =
-            if (items[position].groupVisible) View.VISIBLE else View.GONE
-        holder.binding.cameraListPrompt.visibility =
-            if (items[position].groupVisible) View.VISIBLE else View.GONE
-
+            if (item.czrName.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        holder.binding.cameraList.isEnabled = item.cameraListEnable
         // Dimming from settingLocked is set only when cameraListEnable is true.
-        if (items[position].cameraListEnable) {
-            holder.binding.cameraList.isEnabled = true
-            holder.binding.czrCamerasSwitch.setViewDimmed(items[position].settingLocked)
-            holder.binding.editButton.setViewDimmed(items[position].settingLocked)
-        } else {
-            holder.binding.cameraList.isEnabled = false
+        if (item.cameraListEnable) {
+            holder.binding.czrCamerasSwitch.setViewDimmed(item.settingLocked)
+            holder.binding.editButton.setViewDimmed(item.settingLocked)
         }
 
         // The stored state is applied before this bind's change listener is attached, so restoring
         // it does not reach this bind's onCameraChecked.
-        holder.binding.czrCamerasSwitch.setCheckedWithoutListener(items[position].cameraEnable)
+        holder.binding.czrCamerasSwitch.setCheckedWithoutListener(item.cameraEnable)
 
         holder.binding.czrCamerasSwitch.setCheckedChangeListener { buttonView, isChecked ->
             onCameraChecked(
@@ -191,10 +190,10 @@
         // maxCameraCount as its format argument, so a count of 3 fills in 3. Otherwise the
         // singular string is used without arguments.
         holder.binding.cameraListPrompt.text =
-            if (items[position].multiCameraSupported) {
+            if (item.multiCameraSupported) {
                 context.getString(
                     ResourceIds.StringIds.toggle_additional_cameras,
-                    items[position].maxCameraCount
+                    item.maxCameraCount
                 )
             } else {
                 context.getString(ResourceIds.StringIds.toggle_additional_camera)
